The recommended-works section appears on the home screen as soon as it is created, before any data has loaded, and it immediately shows the "empty" layout. Users briefly see "nothing here" while the list is still loading. The section also assumes its view already exists whenever the home screen pushes data into it. If data arrives before the view is built, or after it has been torn down, the fragment crashes.

The section should stay blank until data arrives and show the empty layout only when the delivered list is really empty. It should accept data at any point in its lifecycle and display it once the view exists.

Right now the fragment keeps a single `list` field and wraps it in a `ProductTopAdapter` inside `initAdapter`, which runs from `initViews`. The last thing `initAdapter` does is attach `R.layout.layout_empty` as the adapter's empty view. The empty layout is therefore visible from the moment the grid exists. The comment above that call says as much: it "shows until setData supplies items". That makes the loading period look exactly like a finished load with no results.

The second problem sits in `setData`. It clears and refills `list` and then calls `mAdapter.notifyDataSetChanged()` with no condition. `mAdapter` is assigned only in `initAdapter`, so before `initViews` has run it is still null, and the call throws. The home screen builds the two instances with `newInstance(2)` and `newInstance(1)` and later calls `setData` with the demo and finished lists, passing null when a bean is missing. That call probably happens when a network response comes back. Whether the child fragment's view exists by then depends on timing, not on anything this class controls. The same danger applies in the other direction. If the fragment's view is destroyed while the fragment itself survives, `mAdapter` still points at an adapter bound to a dead `RecyclerView`.

Both problems come from the same cause. The class ties its data state to its view state: the adapter is treated as the owner of "what we know". The shared `list` field already outlives the view, because `initAdapter` builds the adapter around it. So the data survives view recreation; only the bookkeeping around it does not. I want the fragment to track two facts independently of the view: whether data has been delivered at all, and whether the current adapter already carries the empty layout.

So I introduce a `dataLoaded` flag that becomes true on the first `setData` call, whatever the argument. A null or empty list still counts as a delivered answer of "no items". I also introduce `emptyViewAttached`, which belongs to one adapter instance. I reset it every time `initAdapter` builds a new adapter, so a recreated view gets its own empty layout. A small helper attaches the empty layout only when all of these hold: there is an adapter, it does not yet have one, data has been delivered, and the list is empty. Both `initAdapter` and `setData` call this helper, so either order of events ends in the same state.

`setData` keeps its current contract: it clears the list, adds the items when the argument is not null, and marks the data as loaded. If there is no adapter, it returns there, because the list alone is enough for the next `initViews` to show the right content. Otherwise it runs the helper and notifies the adapter as before. I also override `onDestroyView` to drop `mAdapter` before calling `super`. After that, a `setData` that arrives while the view is gone only updates the list. It never touches a stale adapter or binding.

I considered simply adding a null check in `setData` and leaving the empty view where it is. That fixes the crash, but the misleading "empty" state during loading stays. It also means data delivered early relies on `initAdapter` happening to pick up `list`, with no guarantee that the empty layout matches the real state. I also considered calling the adapter's `setNewData` from `setData` instead of sharing the list. That would break the existing arrangement, where the click listener reads `mAdapter.getData()` as the same list. It would also lose data delivered before the view exists. Keeping the shared list and adding the two flags is the smallest change that covers every ordering.

I am also deliberately not calling the empty-view setter on every `setData`. Doing so would inflate a fresh copy of the layout each time the home screen refreshes with an empty result. The per-adapter `emptyViewAttached` flag avoids that. Once the layout is attached, the adapter shows it only while the data is empty, so a later non-empty `setData` shows the tiles without detaching anything.

Example one is the early-data case. Suppose the home screen calls `setData` with an empty list before this fragment's view is created. Today `list` is cleared, the `null` check passes and `addAll` adds nothing because the argument is empty, and `mAdapter.notifyDataSetChanged()` throws because `mAdapter` is null. With the change, `list` is empty, `dataLoaded` becomes true, and the method returns because there is no adapter. When `initViews` later runs, `initAdapter` builds the adapter and resets `emptyViewAttached`. The helper then finds data loaded and the list empty, and attaches the empty layout once.

Example two is the normal loading case. The view is created first and the demo list arrives a moment later with items. Today the user sees the empty layout until `setData` fills the list. With the change, the grid is blank at first, because `dataLoaded` is false and the helper does nothing. When `setData` arrives with items, the helper still does nothing because the list is not empty. The adapter is notified and the tiles appear, five rows for demos as before. If the answer had been null instead, the list would stay empty and the empty layout would be attached at that point.

Several behaviours stay as they are. The title text, the row count per type, the "more" navigation targets and the item click handling that builds a `MusicBean` and opens the player are untouched. `setData(null)` still empties the list. The only visible differences are that nothing shows before the first data, and that early or late calls no longer crash. I update the class header comment and the comment on the empty-view call, since both currently describe the empty layout as showing from the start. I also add documentation on `mAdapter` saying it is null outside the view's lifetime.

A test should pin down four things. Calling `setData` before the view is created must not throw, and the list must then appear once the view exists. An empty or null `setData` on a live view shows the empty layout, while no `setData` at all leaves the grid without it. A second empty `setData` does not attach the layout again. Destroying the view, calling `setData` with items, and recreating the view shows those items with no empty layout. It is also worth checking that `BaseFragment` does not already override `onDestroyView` in a way that needs a specific call order. I call `super` last, after clearing the adapter reference, which should be safe either way.

@@ -3,7 +3,9 @@
  * that newInstance stores. onCreate reads the type from the arguments, and initViews then uses it
  * for the title, the row count and the "more" destination. Tiles share the list with
  * ProductTopAdapter, and tapping one with a music URL loads it into the player and opens the
- * player screen. setData replaces the items and treats null as empty.
+ * player screen. setData replaces the items and treats null as empty; it may arrive before the
+ * view exists or after it is destroyed, and the list is kept for the next view. Until the first
+ * setData the grid stays blank instead of showing the empty layout.
  */
 package com.ixtazo.module_home.homepage.product;
 
@@ -32,7 +34,19 @@
  */
 public class ProductFragment extends BaseFragment<FragmentProductBinding> {
     private List<ProductItemBean> list = new ArrayList<>();
+    /**
+     * Only set while the view exists; null before initViews and after onDestroyView.
+     */
     private ProductTopAdapter mAdapter;
+    /**
+     * True once setData has been called at least once, so an empty list means "no items"
+     * rather than "not loaded yet".
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether the current adapter already carries the empty layout; reset for every new adapter.
+     */
+    private boolean emptyViewAttached;
     /**
      * Defaults to 0 when no arguments are set, and any value other than TYPE_DEMO is handled as
      * finished products.
@@ -97,20 +111,49 @@
             MyPlayerManager.getInstance().loadMusic(musicBean);
             ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
         });
-        // The empty layout shows until setData supplies items.
+        // The empty layout is attached only once data has arrived, so the grid stays blank while
+        // loading. Data that arrived before this view existed is already in the shared list.
+        emptyViewAttached = false;
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; setData keeps filling the list until the
+        // next initViews builds a new adapter around it.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the empty layout to the current adapter once data has been delivered and the list
+     * is empty. Does nothing while there is no view.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null || emptyViewAttached || !dataLoaded || !list.isEmpty()) {
+            return;
+        }
         mAdapter.setEmptyView(R.layout.layout_empty, binding.recyclerview);
+        emptyViewAttached = true;
     }
 
 
     /**
      * Refills the shared list in place; a null argument just clears it, and the empty view then
-     * shows.
+     * shows. Safe to call at any time: without a view the list is kept and shown by the next
+     * initViews.
      */
     public void setData(List<ProductItemBean> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        dataLoaded = true;
+        if (mAdapter == null) {
+            // No view yet (or any more); initViews shows the list when the view is created.
+            return;
+        }
+        updateEmptyView();
         mAdapter.notifyDataSetChanged();
     }
 }
